With crop turned off, a picture chosen from the gallery can only be uploaded if the MediaStore query returns a readable file path for it. Many pictures offer no such path: file:// results, document and cloud providers, and rows whose path the app cannot read. All of these end in the "头像上传失败" toast although the picture itself could be read. Any gallery picture the app can open should upload. If that needs a temporary copy in the pictures directory, the copy must be removed once the upload is over so that files do not pile up.

When crop is false, the gallery branch of handleActivityResult calls upload(getImagePath(data.getData())). getImagePath asks the content resolver for the MediaStore DATA column of the returned Uri. It returns that string only when the cursor has a first row and the column exists. In every other case it returns null, and upload then hands null, or a path it may not be able to read, to BitmapUtils.decodeFile. That probably yields a null bitmap, so the user gets the "头像上传失败" toast and nothing is sent. The crop branch does not have this weakness, because startCrop passes the Uri itself to the crop activity. The camera branch does not have it either, since it writes to photoPath. The gap is specific to a gallery pick without cropping.

The cause is that the code treats a picked Uri as a pointer into the DATA column, when a Uri is really a handle to a stream. Three kinds of result fail today. A file Uri already carries its path, but querying it through the content resolver probably gives no cursor at all. A content Uri from a provider that is not MediaStore may have no DATA column. Some providers probably even throw IllegalArgumentException for a projection they do not know, and that exception currently escapes getImagePath and handleActivityResult altogether. Finally, a MediaStore row may name a file this app is not allowed to read, so decodeFile fails on a path that looks valid.

I keep the existing path lookup, because for ordinary MediaStore pictures it is the cheapest route and it leaves the user's file where it is. The lookup moves into its own helper, queryDataColumn, which keeps the same two checks: moveToFirst and a non-negative column index. It also catches IllegalArgumentException so that a provider's refusal counts as "no path" and does not crash. getImagePath then works in a fixed order. A null Uri gives null. A Uri whose scheme is ContentResolver.SCHEME_FILE gives uri.getPath(). A DATA path that is non-null and for which File.canRead holds is returned as before. Anything else falls through to copying.

I considered two alternatives. One is to decode the stream straight into a Bitmap. That does not fit: upload needs a File for the "userfile" request parameter, and the decode check and the request both work on a path. The other is to send every gallery pick through startCrop even when crop is false. That would change what the caller asked for, since the picture would come out square and resized to cropSize. Copying the bytes to a local file keeps upload unchanged and keeps the uploaded picture identical to the chosen one.

The copy goes into imageDir, after the same mkdirs call that the camera and crop paths use. It is named "gallery" plus System.currentTimeMillis() plus ".jpg", following the "avatar" prefix that startCrop uses so that names do not collide. It is written with openInputStream and a FileOutputStream through an 8192-byte buffer. The two streams are closed in a finally block by a small closeQuietly helper, so that a failure to close does not hide the result of the copy. If openInputStream returns null, no file has been created and the method returns null. If an IOException interrupts the copy, the partial target is deleted and the method returns null. Only a complete copy is recorded in the new field copiedPath and returned.

A copy that nobody deletes would leave a new file in the pictures directory with every pick, so cleanup is part of the same work. The request is asynchronous, so the file has to stay until the server has answered. It is therefore deleted in onError and in onSuccess, right after LoadingDialog.dismiss(). It is also deleted on the early return in upload when the decode fails. That covers every way upload can end.

deleteCopy touches only the file named by copiedPath and then clears the field. A path that came from the DATA column or from a file Uri is never stored there, so the user's own pictures cannot be deleted. photoPath and the crop output are not stored there either, so their behaviour stays as it is.

upload also has to cope with the null that getImagePath now returns on purpose. Instead of passing null to BitmapUtils.decodeFile, it treats a null path as a decode failure: avatarBitmap becomes null and the existing toast and return follow. The message the user sees for an unusable pick is therefore the same text as today.

Take a typical MediaStore pick first, such as content://media/external/images/media/42, whose DATA column is a readable /storage/emulated/0/DCIM/a.jpg. Today and afterwards, getImagePath returns that path, no copy is made, and copiedPath stays null. The request and both callbacks behave exactly as now.

Now a file Uri such as file:///sdcard/Pictures/x.jpg. Today the query probably returns no cursor, the path is null and the pick fails with the toast. Afterwards getImagePath returns /sdcard/Pictures/x.jpg from the Uri itself and the picture uploads.

A document-provider Uri with no DATA column fails today in the same way. Afterwards its bytes land in imageDir as something like gallery1700000000000.jpg, upload sends that file, and the file is deleted when onSuccess or onError runs.

There are some edge cases. data.getData() can be null even with RESULT_OK, and getImagePath returns null straight away rather than querying a null Uri. A readable DATA path is preferred over copying, so large pictures on ordinary devices cost no extra I/O. copiedPath is overwritten by a later copy. A second gallery upload would have to start before the first one ends for the first copy to be left behind, which the modal loading dialog probably prevents. I do not add a deleteCopy call at the start of a copy, because that could remove a file whose request is still in flight.

Nothing public changes. The constructor, setUid, showPhotoMenu and handleActivityResult keep their signatures, and the fragment creates the uploader with crop set to true, so its flow through startCrop is untouched. The request name, "type" value and parameters sent to the server are the same. The comments that describe which fields carry state between calls, and the description of getImagePath, have to be updated so that they mention the copy and its removal.

A test should cover four cases. A file Uri resolves to its path without a query. A provider without the DATA column produces a copy under imageDir with identical bytes. The copy is gone after onSuccess with a URL, after onSuccess with "FAIL", and after onError. A readable MediaStore path is uploaded in place and never deleted. A failed openInputStream should end in the existing toast, with no leftover file.

@@ -2,13 +2,15 @@
  * Coordinates an avatar change across activity results. onClick starts the camera or the gallery,
  * handleActivityResult sends each result to startCrop or upload, and upload posts the file and
  * reports back through ResponseCallback. photoPath and cropPath carry file names from the call
- * that starts an activity to its result, and avatarBitmap carries the decoded picture from upload
- * to onError or onSuccess. The owning activity must forward its onActivityResult calls, and the
- * menu's clicks are wired up only in showPhotoMenu.
+ * that starts an activity to its result, copiedPath names a gallery picture copied into imageDir
+ * until its upload is over, and avatarBitmap carries the decoded picture from upload to onError
+ * or onSuccess. The owning activity must forward its onActivityResult calls, and the menu's
+ * clicks are wired up only in showPhotoMenu.
  */
 package com.dalralio.undergraduate.city;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,14 +29,21 @@
 import com.dalralio.undergraduate.widget.BottomPopupWindow;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Changes the user's avatar: a menu offers the camera or the gallery, the picture is cropped
  * square when crop is set, then uploaded ("userImageAdd", type "avatar"). The results of the
  * camera (3), the gallery (2) and the crop (4) come back through the activity's
  * onActivityResult to handleActivityResult. The callback gets the picture and its new URL.
+ * A gallery picture that has no readable file is copied into the pictures directory first, and
+ * that copy is deleted when the upload ends.
  */
 public class AvatarUploader implements View.OnClickListener, ResponseCallback {
 	/**
@@ -60,6 +69,11 @@
 	 * Set by startCrop; the crop output goes there and the REQUEST_CODE_CROP branch uploads it.
 	 */
 	private String cropPath;
+	/**
+	 * Set when a gallery picture had no readable file and was copied into imageDir; the copy is
+	 * deleted once its upload has failed or succeeded.
+	 */
+	private String copiedPath;
 	/**
 	 * The last decoded picture, passed to the callback on success or on failure.
 	 */
@@ -134,6 +148,7 @@
 			if (crop) {
 				startCrop(data.getData());
 			} else {
+				// getImagePath copies the picture into imageDir when it has no readable file.
 				upload(getImagePath(data.getData()));
 			}
 		} else if (requestCode == REQUEST_CODE_CROP) {
@@ -161,11 +176,39 @@
 	}
 
 	/**
-	 * The file path of a gallery picture, from the MediaStore DATA column.
+	 * A readable file path for a gallery picture: the path of a file Uri, the MediaStore DATA
+	 * column when it names a readable file, or else a copy of the picture in imageDir. Null when
+	 * the picture cannot be read at all.
 	 */
 	private String getImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A file Uri already names the file, and the content resolver has no row for it.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = queryDataColumn(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		// Providers without a DATA column, or with a path this app may not read, still give a
+		// stream; the picture is copied into imageDir and uploaded from there.
+		return copyToImageDir(uri);
+	}
+
+	/**
+	 * The MediaStore DATA column of the Uri, or null.
+	 */
+	private String queryDataColumn(Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a projection they do not know.
+			return null;
+		}
 		// No path when the provider has no such row or column.
 		String path = null;
 		if (cursor != null) {
@@ -179,12 +222,72 @@
 		return path;
 	}
 
+	/**
+	 * Copies the picture behind the Uri into imageDir and remembers the copy in copiedPath.
+	 * Returns the copy's path, or null when the picture could not be read; a partial copy is
+	 * deleted.
+	 */
+	private String copyToImageDir(Uri uri) {
+		new File(imageDir).mkdirs();
+		String target = imageDir + "gallery" + System.currentTimeMillis() + ".jpg";
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			new File(target).delete();
+			return null;
+		}
+		copiedPath = target;
+		return target;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the copy made by copyToImageDir once its upload is over. Files the user already
+	 * had are never stored in copiedPath, so they are never deleted here.
+	 */
+	private void deleteCopy() {
+		if (copiedPath != null) {
+			new File(copiedPath).delete();
+			copiedPath = null;
+		}
+	}
+
 	private void upload(String path) {
 		// Decoding first checks that the file is a readable image; onStart, the loading dialog and
 		// the request follow only when it is.
-		avatarBitmap = BitmapUtils.decodeFile(path);
+		// A null path means the gallery picture could not be read, which fails like a bad file.
+		avatarBitmap = path == null ? null : BitmapUtils.decodeFile(path);
 		if (avatarBitmap == null) {
 			ToastUtil.showToast(activity, "头像上传失败");
+			deleteCopy();
 			return;
 		}
 		callback.onStart();
@@ -203,8 +306,10 @@
 
 	@Override
 	public void onError(Exception error, int requestCode) {
-		// The loading dialog is dismissed on both outcomes, matching the show in upload.
+		// The loading dialog is dismissed on both outcomes, matching the show in upload, and a
+		// copied gallery picture is no longer needed.
 		LoadingDialog.dismiss();
+		deleteCopy();
 		if (error instanceof NetworkException) {
 			ToastUtil.showToast(activity, activity.getString(R.string.not_network));
 		} else {
@@ -220,6 +325,7 @@
 	@Override
 	public void onSuccess(String content, int requestCode) {
 		LoadingDialog.dismiss();
+		deleteCopy();
 		if (content.trim().equalsIgnoreCase("FAIL")) {
 			ToastUtil.showToast(activity, "头像上传失败");
 			callback.onFailure(avatarBitmap, "");
